When one short-term research item arrives with a scrip code that is not a number, the whole dashboard load fails and the user gets an error instead of the list. Such an item should be left out and logged, with all the usable items still shown.

In the short-term branch, both scrip lookups call Integer.parseInt on item.getScripcode() directly. The comment above them states the result: a non-numeric code throws NumberFormatException and the whole load reports onError(""). One bad row from the server therefore throws away every good row that came with it. Yet the comment just after the lookups says that items resolving to no scrip are skipped and take no position number. A code that cannot be parsed can never resolve to a scrip, so it belongs with those items.

I want to parse the code once, before choosing between getScripInfo2 and getScripInfo3, and continue the loop when there is no number. The parsing goes into a small private helper that catches only NumberFormatException, logs it through ExceptionLogger and returns null. Wrapping the lookups themselves in a try would be shorter, but it could also hide a number format failure raised inside the repository. Falling back to a code such as 0 would be worse, since it might match an unrelated scrip.

Take three items with codes "2885", "N/A" and "1594". Today the second one throws, and the caller receives onError("") and no items. With the change the second is logged and passed over, while the first and third go to the same lookups with the same numbers as before. An empty or null code behaves like "N/A", because parseInt throws NumberFormatException for those too. The first-word rule for names stays as it is, so a name made only of spaces still fails at the split; that is a separate matter.

A caller will notice one more thing: if every code is unusable, the load should now probably finish with an empty list and no error. The research screen passes its own DashboardCallback, so its handling of an empty list still has to be checked. A test should pin down a bad code in the middle of a list, a null code, and a list with only valid codes.

@@ -217,13 +217,17 @@
                                 ResearchModel item = gson.fromJson(jsonArray.get(i), ResearchModel.class);
                                 // Without a scrip name, the lookup uses only the numeric code.
                                 // With a name it also passes the first space-separated word, so
-                                // "ABC EQ" gives "ABC". A non-numeric scripcode throws
-                                // NumberFormatException, and the whole load reports onError("").
+                                // "ABC EQ" gives "ABC". An item whose scripcode is not a number
+                                // cannot be looked up, so it is skipped and the rest still load.
+                                Integer scripCode = parseScripCode(item.getScripcode());
+                                if (scripCode == null) {
+                                    continue;
+                                }
                                 if (TextUtils.isEmpty(item.getScripname()))
-                                    item.iScrip = ScripRepository.getInstance().getScripInfo2(contextRef.get(), exchange, Integer.parseInt(item.getScripcode()));
+                                    item.iScrip = ScripRepository.getInstance().getScripInfo2(contextRef.get(), exchange, scripCode);
                                 else {
                                     String scripName = item.getScripname().split(" ")[0];
-                                    item.iScrip = ScripRepository.getInstance().getScripInfo3(contextRef.get(), exchange, Integer.parseInt(item.getScripcode()), scripName);
+                                    item.iScrip = ScripRepository.getInstance().getScripInfo3(contextRef.get(), exchange, scripCode, scripName);
                                 }
                                 // Short-term items that resolve to no scrip are skipped and take
                                 // no position number.
@@ -275,6 +279,18 @@
     }
 
     /**
+     * Returns the numeric scrip code, or null after logging when the text is not a number.
+     */
+    private static Integer parseScripCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Callback for mode 1. Its outcome can only be seen through the data saved in SharedPrefs.
      */
     public interface ScripsCallback {
